Viewing an LDIF file shows it as plain text with no line numbers. When an import tool or server complains about a problem at a particular line, the user has to count lines by hand in a long file. I want a way to turn line numbers on and off while an LDIF file is open in the viewer dialog. Toggling should redraw the same file without resizing or recentring the window or losing the place. The choice should be remembered for the next file. Object definitions shown in the same dialog should look exactly as they do now.

Today the file path works like this. displayLdif asks for a file, stores its folder under "ldif.dir" in App.appProps, and passes it to displayFile. That method builds one HTML string: the base page, the header, the file name, then each line run through CBParse.toHTML and wrapped in a pre block. Once the string is built, it sets the title, icon and size through setEyeCandy, sets the text, moves the caret to 0, centres the dialog over the viewer and shows it. There is no way to number the lines. Nothing in the dialog responds to the user except scrolling and closing.

The need comes straight from what the dialog is for. LDIF is a line-oriented format, and anything that rejects an LDIF file will report a line number. The pre block keeps every line intact and is rendered in the monospace body rule. A fixed-width number column placed in front of each line will therefore line up cleanly. Numbering should be something the user can switch, not a fixed change. A user who copies text out of the pane would otherwise get the numbers as well.

I will put a check box in the dialog's content pane, above the scroll pane, at BorderLayout.NORTH. The scroll pane moves explicitly to CENTER. A JDialog content pane already uses BorderLayout and a plain add goes to the centre, so this is where it was anyway. The dialog is shared with displayObject, and numbering means nothing for a schema definition. So the box is hidden when an object is shown and made visible when a file is shown. displayObject also clears the remembered file. Apart from hiding the box, the object path is unchanged: the same title, the same HTML from HTMLEntryEditor, the same centring.

The code suggests two other routes. One is a separate menu entry that opens the LDIF already numbered. That would need a change in the viewer's menus, and it still would not let the user flip the setting while looking at the file. The other is to number lines always. I have already ruled that out because of copying. A control inside the dialog keeps the whole change inside this class. The only caller constructs the object with the viewer and calls into it, so nothing it depends on changes shape.

A toggle has to render the current file again, and that exposes a problem in displayFile. It does far more than render: setEyeCandy calls setSize, and StdUtils.center moves the window. Calling displayFile from the check box would snap a dialog the user has resized back to WINDOW_WIDTH by WINDOW_HEIGHT and recentre it. I therefore split the work. displayFile keeps its signature. It reads the saved preference into the box and delegates to a new private showFile that takes a flag for a fresh display. When the flag is set, showFile does exactly what displayFile does today: title, size, text, caret to 0, centre, show. When the flag is clear, it only replaces the text.

On a refresh the reader should stay on the same part of the file. The vertical scroll bar value is read before the new text goes in. setText on an HTML document is laid out later, so I put the caret back to 0 to get a known state. The saved value is then restored with SwingUtilities.invokeLater. Adding a number column does not change line heights, so the same scroll offset shows the same lines. The anonymous Runnable and the check box's anonymous ActionListener are in plain pre-lambda style, and the class uses no lambdas elsewhere.

The preference goes in App.appProps under "ldif.linenumbers", next to the existing "ldif.dir" key. The listener writes it on every toggle. displayFile reads it with Boolean.parseBoolean each time a file is opened. A missing key gives null, and parseBoolean turns that into false, so the default is the current unnumbered look. I read it at display time rather than in the constructor. That way it does not matter whether the properties are already loaded when the viewer builds this object. That is probably the case, but I do not want to depend on it. setSelected does not fire an ActionEvent, so syncing the box does not also trigger a refresh.

The box label goes through Translate.get("Line numbers"), like every other visible text here. Translate.get("LDIF ") is already called with a raw phrase, so an untranslated key probably comes back as the key itself.

Error handling stays the way displayFile has it. A read failure logs "Error reading file" plus the path and shows nothing new. In showFile, the file and title used for later refreshes are saved only inside the fresh branch, after the file has been read successfully. Consider a case where the previous display was a good file and the new one fails. The dialog still shows the old file, and a toggle keeps refreshing that old file instead of retrying the broken path. The stylesheet still receives the monospace body rule on every render, as before. The unused label parameter of displayFile stays.

Here is a concrete case: a file whose two lines are "dn: cn=a,dc=x" and "cn: a". Under the present code, and under the new code with the box unticked, the pre block holds those two lines, each passed through CBParse.toHTML and followed by a newline. With the box ticked, each line gets a prefix from String.format("%5d  ",lineNo). The block then reads "    1  dn: cn=a,dc=x" and "    2  cn: a". Line 100000 would widen the column by one character, which is harmless. Unticking while scrolled halfway down renders the unnumbered text again at the same scroll offset, without moving or resizing the window.

A test should cover the following. The box is hidden after displayObject and visible after displayLdif. Toggling updates "ldif.linenumbers" and changes the pane text between the numbered and plain forms. The dialog size and location stay the same across a toggle. With the property missing, a newly opened file shows no numbers. Opening an unreadable file after a good one leaves the good one as the file that a toggle refreshes.

The opening class comment says displayFile wraps the lines in a pre block. It needs to mention that the lines can be numbered and that the toggle refreshes in place, so that it stays accurate.

@@ -3,19 +3,25 @@
  * the viewer. displayObject resolves a name or OID through App's lookup maps, builds a title
  * saying whether the viewer's matching list contains the resolved name, and renders HTML from
  * HTMLEntryEditor. displayLdif picks a file and hands it to displayFile, which wraps its lines in
- * a pre block. Both paths share the editor pane, its stylesheet and setEyeCandy, and each adds its
+ * a pre block, optionally numbered; a check box shown only for files toggles the numbers and
+ * redraws the same file in place. Both paths share the editor pane, its stylesheet and setEyeCandy, and each adds its
  * body rule again before rendering because the stylesheet is shared.
  */
 package lv.app;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -33,6 +39,10 @@
 	private JScrollPane sp;
 	private StyleSheet style;
 	private Document doc;
+	private JCheckBox lineNumbers;
+	// The file on screen, kept so toggling line numbers can render it again.
+	private File currentFile=null;
+	private String currentTitle=null;
 	private Viewer viewer=null;
 	private final int WINDOW_WIDTH=700;
 	private final int WINDOW_HEIGHT=700;
@@ -77,7 +87,20 @@
 		kit=new HTMLEditorKit();
 		jep.setEditorKit(kit);
 		sp=new JScrollPane(jep);
-		dg.getContentPane().add(sp);
+		// The box only makes sense for files, so it stays hidden until one is displayed.
+		lineNumbers=new JCheckBox(Translate.get("Line numbers"));
+		lineNumbers.setVisible(false);
+		lineNumbers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				App.appProps.setProperty("ldif.linenumbers",
+						Boolean.toString(lineNumbers.isSelected()));
+				if(currentFile!=null) {
+					showFile(currentFile,currentTitle,false);
+				}
+			}
+		});
+		dg.getContentPane().add(lineNumbers,BorderLayout.NORTH);
+		dg.getContentPane().add(sp,BorderLayout.CENTER);
 		doc=kit.createDefaultDocument();
 		jep.setDocument(doc);
 		style=kit.getStyleSheet();
@@ -188,6 +211,9 @@
 			}
 		}
 		
+		lineNumbers.setVisible(false);
+		currentFile=null;
+		currentTitle=null;
 		setEyeCandy(dg,msg,WINDOW_WIDTH,WINDOW_HEIGHT);
 		if(obj!=null) {
 			jep.setText(HTMLEntryEditor.getObjHTML(obj,App.HTML_4ISH,null));
@@ -213,6 +239,16 @@
 	
 	
 	private void displayFile(File f, String title, String label) {
+		// A missing setting parses as false, so files open unnumbered by default.
+		lineNumbers.setSelected(Boolean.parseBoolean(
+				App.appProps.getProperty("ldif.linenumbers")));
+		showFile(f,title,true);
+	}
+
+	// Renders the file, numbering its lines when the box is ticked. A fresh display sizes, centres
+	// and shows the dialog at the top of the file; a refresh only swaps the text and keeps the
+	// scroll position and window bounds.
+	private void showFile(File f, String title, boolean fresh) {
 		
 		String html=HTML_LDIF_4ISH_BASE;
 		html+=title;
@@ -222,22 +258,43 @@
 		try {
 			BufferedReader br=new BufferedReader(new FileReader(f));
 			String line=null;
+			int lineNo=0;
 			while((line=br.readLine())!=null) {
+				lineNo++;
+				if(lineNumbers.isSelected()) {
+					html+=String.format("%5d  ",lineNo);
+				}
 				// Each line goes through CBParse.toHTML before being appended, with its newline
 				// restored for the pre block.
 				html+=CBParse.toHTML(line)+"\n";
 			}
 			html+="</pre></body></html>";
 			br.close();
-			String msg=Translate.get("LDIF ")+f.toString();
-			setEyeCandy(dg,msg,WINDOW_WIDTH,WINDOW_HEIGHT);
-			jep.setText(html);
-			// Resets the caret to the start so a long file opens at its top.
-			jep.setCaretPosition(0);
-			
-			StdUtils.center(dg,viewer);
-	
-			dg.setVisible(true);
+			if(fresh) {
+				currentFile=f;
+				currentTitle=title;
+				String msg=Translate.get("LDIF ")+f.toString();
+				setEyeCandy(dg,msg,WINDOW_WIDTH,WINDOW_HEIGHT);
+				lineNumbers.setVisible(true);
+				jep.setText(html);
+				// Resets the caret to the start so a long file opens at its top.
+				jep.setCaretPosition(0);
+				
+				StdUtils.center(dg,viewer);
+		
+				dg.setVisible(true);
+			}else {
+				final int scroll=sp.getVerticalScrollBar().getValue();
+				jep.setText(html);
+				jep.setCaretPosition(0);
+				// The new text is laid out later, so the old position is restored afterwards;
+				// numbering does not change line heights, so the same lines come back into view.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						sp.getVerticalScrollBar().setValue(scroll);
+					}
+				});
+			}
 		}catch(Exception e) {
 			Log.log.warning("Error reading file"
 					+f.toString());
